The main screen gives almost no clue when things go wrong. When the background service binds, fails to bind, drops, or refuses the callback registration, nothing is logged. The RemoteException is swallowed outright, so an empty tile grid has no explanation. The first-run contact import is also silent: whether the prompt was shown, accepted or declined, how many contacts were loaded, and whether closing the screen cut the import short. The one existing log line uses a sentence as its tag. I want consistent, filterable logcat output covering the binding lifecycle and the import, without changing behaviour.

Today the screen's two most fragile paths run blind. The grid of twelve tiles is filled first from onServiceConnected. onResume calls getOptionsOfCalbeLia again, but that method does nothing while mService is null. If startService or bindService fails, the grid simply stays empty. If registerCallback throws a RemoteException, the catch block drops it with no output at all. From logcat there is no way to tell "not bound yet" from "bind refused" from "callback registration failed".

The only log statement in the screen is the thread id in onCreate. Its tag is a free-form sentence with a trailing colon and space, not a short tag. It is awkward to filter on, and nothing else in the screen shares it. My first step is a private static final TAG equal to "CalbeLia", used by every message I add. I also move the onCreate thread line onto it, so "onCreate on thread 1" lands under the same filter as the rest. Its payload stays the same id. Only the tag and wording change, and I will state that in the note because anyone grepping for the old tag will notice.

For the binding lifecycle I log at the points that decide whether the grid ever appears. onServiceConnected logs the ComponentName at info level. The empty catch becomes a Log.e carrying the exception. Its message says that the grid fill and the import prompt are skipped for this connection. That is exactly what the existing comment above the try already states. I adjust that comment so it no longer claims the exception is dropped. onServiceDisconnected logs a warning, because from then on every rebuild is skipped until the service binds again.

In startEngine, both return values are thrown away today. startService returns a ComponentName, or null when no matching service exists. bindService returns false when nothing in the package answers the action named after the AIDL interface. The comment there already explains that the service must declare that action. A missing declaration therefore gives exactly the permanent empty grid described above. I capture both results. A null from startService and a false from bindService each get an error line. The bind error names the action string, and a successful bind request gets a debug line saying the screen is waiting for onServiceConnected. Nothing else changes: the same intents, flags and BIND_AUTO_CREATE go out in the same order.

In getOptionsOfCalbeLia I only log the skip. A debug line before the existing mService check reads "Grid rebuild skipped: service not bound yet". The existing if stays as it is, so the method's documented behaviour still holds. While mService is null it returns without touching the grid. I considered an early return instead. But that means restructuring the method's closing brace around a long body whose tile order onItemClick depends on. A separate check in front is the smaller and safer shape. It does mean a debug line on every onResume before the bind completes. That is debug level and is useful precisely because it shows the ordering.

The second blind spot is the contact import. doImportContacts is reached on every connection, but it prompts only when hasImportedContacts is false. I pull that result into a local and log it at debug level, then branch on the local. This runs the same single database query, just once, and adds the decision to the log. On the Cancel path I add an info line before updateImportedContactsStatus(true). Declining records the import as done without adding a number, and the prompt never returns. Without a trace, a later report of an empty white list cannot be told apart from a failed import.

importContactsToWn currently ignores the count that getContacts returns. I keep it in a local and log it together with the provider branch. The branch follows the same Build.VERSION.SDK_INT > 4 test that getContacts uses, so the output says ContactsContract or Contacts.Phones. When the count is zero I add a further debug line. The first handler message will close the dialog immediately, and without that line the flash of an empty progress dialog looks like a bug.

Inside the handler I add a verbose line per step, carrying only the index and the total. I do not want names or phone numbers from the address book in logcat, so doContactItemImport stays untouched. When mProgress reaches iCntContacts, an info line reports the finish before the dialog is dismissed. The handler's existing comments describing the post-increment and the 25 ms delay stay true, since the step logic is unchanged.

onDestroy is where an import can silently lose contacts. removeMessages(0) ends the loop, and the remaining contacts are never added. The flag was already set to true before the loop started, so the prompt will not come back. I log a warning only when the import was genuinely cut short. That means mProgressHandler exists, mProgress is below iCntContacts, and hasMessages(0) says a step is still pending. Handler.hasMessages(int) exists on every API level this code targets. The removeMessages call stays exactly as it is. To hold both statements I turn the single-statement if into a braced block, and I extend the comment to say why the warning matters. I also add a debug line when mService is still null at unbind. The existing comment notes that this can happen if the bind never connected, and a line in the log makes that case visible next to the earlier bind messages.

Take an import of three contacts on a device with SDK 8. Today logcat shows nothing. With the change it shows the connection, "contacts already imported = false", then "Contact import starting: 3 contacts loaded (provider ContactsContract)". Verbose steps for indexes 0, 1 and 2 follow, then "Contact import finished, 3 contacts sent to the white list". Now suppose the user backs out right after index 1 is imported. mProgress is 2, iCntContacts is 3 and a message is pending, so onDestroy logs "Contact import stopped by onDestroy at 2 of 3". If the prompt was never answered, mProgress and iCntContacts are both 0 and nothing is logged.

On display, a 480x800 portrait screen reports height 800. The new onCreate line reads "Display height 800, splash image slash2", and a 320x480 screen gives "Display height 480, splash image slash". This repeats the existing <= 480 comparison in a ternary rather than moving the log into each branch. That way the ShowSlashDialog calls stay byte for byte as they are.

Edge cases. Every string concatenation uses values that are already set at that point. className may print as null in a test harness, but concatenation handles that. The TAG field in this subclass hides any TAG the MAActivity base may declare, which is legal and has no effect on the base class. No new imports are needed: Log and ComponentName are already imported. The menu handling, tile order, click positions and all database writes are left alone. The startup test that drives onOptionsItemSelected with ids 0, 1 and 2 therefore behaves as before.

A test worth adding would capture logs, probably through the Robolectric log shadow. It would check that a failing bind produces the error line naming the action, and that a RemoteException from registerCallback is now logged rather than vanishing. A second case could start an import with a few fake contacts and destroy the activity mid-loop. It would assert the "stopped by onDestroy at N of M" warning, and that no further steps run after removeMessages.

@@ -64,11 +64,18 @@
       * getOptionsOfCalbeLia does nothing and the grid stays empty.
       */
      ICalbeLiaService mService = null;
+     /**
+      * Log tag shared by every diagnostic message of this screen, so one logcat filter covers the
+      * service binding, the grid rebuilds and the contact import.
+      */
+     private static final String TAG = "CalbeLia";
+
      private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.i(TAG, "Service connected: " + className);
             mService = ICalbeLiaService.Stub.asInterface(service);
             // A RemoteException from registerCallback skips both the grid fill and the import
-            // prompt for this connection, and the exception is dropped.
+            // prompt for this connection; it is logged so an empty grid can be traced back to it.
             try {
                 mService.registerCallback(mCallback);
                 getOptionsOfCalbeLia();
@@ -76,12 +83,15 @@
                 // the database says contacts have not been imported yet.
                 doImportContacts();
             } catch (RemoteException e) {
-
+                Log.e(TAG, "registerCallback failed on " + className
+                        + "; grid and contact import prompt skipped for this connection", e);
             }
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Service disconnected: " + className
+                    + "; grid rebuilds are skipped until it binds again");
             mService = null;
         }
     };
@@ -162,13 +172,15 @@
         super.onCreate(savedInstanceState);
         
       //////////////ToolBox///////////
-     Log.i("Acme Safeguard Client curent thread: ", String.valueOf(Thread.currentThread().getId()));
+     Log.i(TAG, "onCreate on thread " + Thread.currentThread().getId());
          me = this;
 
          ///////////////////////////////////////
          // 分析屏幕的高度
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        Log.d(TAG, "Display height " + display.getHeight()
+                + (display.getHeight() <= 480 ? ", splash image slash" : ", splash image slash2"));
         // Screens 480 pixels tall or less get the slash image, and taller ones get slash2. For
         // example, a portrait 480x800 display reports height 800 and gets slash2, while a 320x480
         // one gets slash.
@@ -201,9 +213,15 @@
 	    @Override
 	    public void onDestroy() {
 	        me = null;
-	        // A running contact import stops with the screen.
-	        if ( mProgressHandler != null )
+	        // A running contact import stops with the screen. When it had not reached the last
+	        // contact the remaining ones are never added, so that case is logged as a warning.
+	        if ( mProgressHandler != null ) {
+	            if ( mProgress < iCntContacts && mProgressHandler.hasMessages(0) )
+	                Log.w(TAG, "Contact import stopped by onDestroy at " + mProgress + " of " + iCntContacts);
 	            mProgressHandler.removeMessages(0);
+	        }
+	        if ( mService == null )
+	            Log.d(TAG, "onDestroy before the service connected; unbinding without a service proxy");
 	        // CalbeLiaService.unbind receives the connection, the service proxy and the callback
 	        // together; mService may still be null here if the bind never connected.
 	        CalbeLiaService.unbind(this, mConnection, mService, mCallback);
@@ -217,6 +235,8 @@
      * updating the position checks in onItemClick.
      */
     private void getOptionsOfCalbeLia() {
+         if ( mService == null )
+             Log.d(TAG, "Grid rebuild skipped: service not bound yet");
          if ( mService != null ) {
            GridView gvCalbeLiaOptions = (GridView)findViewById(R.id.GridView);
 		
@@ -351,9 +371,18 @@
         // A started service keeps running after the activity unbinds. The bind intent's action is
         // the AIDL interface name, so the service must declare that action; it names this package,
         // as Android 5+ refuses an implicit service intent.
-        startService(it);
-        bindService(new Intent(ICalbeLiaService.class.getName()).setPackage(getPackageName()),
+        ComponentName started = startService(it);
+        if (started == null)
+            Log.e(TAG, "startService found no CalbeLiaService to start");
+        boolean bound = bindService(new Intent(ICalbeLiaService.class.getName()).setPackage(getPackageName()),
                 mConnection, Context.BIND_AUTO_CREATE);
+        // bindService answers false when no service in this package declares the action above;
+        // the grid then stays empty for good, so that case is worth an error line.
+        if (!bound)
+            Log.e(TAG, "bindService failed for action " + ICalbeLiaService.class.getName()
+                    + "; the grid stays empty");
+        else
+            Log.d(TAG, "bindService requested, waiting for onServiceConnected");
     }
 
     ////////////////////Grid View Listener///////////////////////
@@ -658,9 +687,14 @@
                               public void handleMessage(Message msg) {
                                        super.handleMessage(msg);
                                        if (mProgress >= iCntContacts) {
+                                                   Log.i(TAG, "Contact import finished, " + iCntContacts
+                                                           + " contacts sent to the white list");
                                                    mProgressDialog.dismiss();
                                                   ImportEndNotify();
                                        } else {
+                                                // Only the index is logged, never the name or
+                                                // number of the contact.
+                                                Log.v(TAG, "Importing contact " + mProgress + " of " + iCntContacts);
                                                 // The post-increment passes the current index to the
                                                 // import, then moves mProgress on for the next
                                                 // message.
@@ -673,8 +707,9 @@
                               }
                       };
 
-
-                      if (!MASMSDbHelper.getDBHelper(this).hasImportedContacts())
+                      boolean bImported = MASMSDbHelper.getDBHelper(this).hasImportedContacts();
+                      Log.d(TAG, "doImportContacts: contacts already imported = " + bImported);
+                      if (!bImported)
                       {
 
 
@@ -699,6 +734,7 @@
                                                                                      // Cancel records the import as done without
                                                                                      // importing anything, so the prompt is not shown
                                                                                      // again.
+                                                                                     Log.i(TAG, "Contact import declined; marked as imported without adding any number");
                                                                                      MASMSDbHelper.getDBHelper(me).updateImportedContactsStatus(true);
                                                                               }
                                                                       }).create();
@@ -789,7 +825,11 @@
          */
         public void importContactsToWn()
         {
-                  getContacts();
+                  int iLoaded = getContacts();
+                  Log.i(TAG, "Contact import starting: " + iLoaded + " contacts loaded (provider "
+                          + (Build.VERSION.SDK_INT > 4 ? "ContactsContract" : "Contacts.Phones") + ")");
+                  if (iLoaded == 0)
+                      Log.d(TAG, "No contacts to import; the first step closes the progress dialog at once");
                   MASMSFilter.getMASmsFilter(this).msfeRemoveWhiteNumbersFromContacts();
 
                   MASMSDbHelper.getDBHelper(this).updateImportedContactsStatus(true);
